When a request succeeds, a subscriber typed to the data (String, AddressList and so on) only gets the unwrapped data. The message the server sent with the success is thrown away. Screens that want to show that message must instead subscribe to the whole HttpResult and unwrap it themselves. Typed subscribers should be able to receive the success message alongside the data, without changing existing subscribers.

Today onNext checks whether the value is an HttpResult and whether the subscriber's own type argument is something other than HttpResult. If both hold, it unwraps the envelope. A refusal becomes an ApiException, and a success replaces the value with result.getData() before calling onSuccess((T) value). Nothing is kept of the envelope except its data, so result.getMsg() is read only on the refusal path. Several presenters subscribe with ResultSubscriber<HttpResult<Object>>, and part of the reason is probably to get at the envelope's fields. They then lose the automatic refusal handling and the relogin routing that typed subscribers get for free.

I want a second success hook, onSuccess(T, String), that receives the data and the server's message. By default it just forwards the data to the abstract onSuccess(T). Every existing anonymous subclass only implements onSuccess(T), so all of them compile and behave exactly as now. A subscriber that cares about the message overrides the two-argument method instead, and it still has to provide onSuccess(T) because that stays abstract. I considered a protected field or getter holding the last message. That would be stateful and easy to read at the wrong moment. I also considered passing the whole HttpResult as an extra argument, but that drags the raw envelope type into every typed subscriber. A plain String parameter keeps the hook narrow.

In onNext a local message starts as null and is set from result.getMsg() only on the unwrapping success path. onNext then calls onSuccess((T) value, message). When the subscriber takes HttpResult itself (or Object), or the value is not an HttpResult at all, nothing was unwrapped and the message is null. The envelope is still delivered whole, so its message is available there anyway. The new method declares throws Exception like the old one, so any Exception thrown from either override still lands in the existing catch, which disposes and calls onError. The class comment describes where a success goes, so it has to mention the new hook. The overloads differ in arity, so even ResultSubscriber<String>, whose two methods would take (String) and (String, String), resolves without ambiguity.

Take a ResultSubscriber<String> that receives a successful HttpResult with msg "ok" and data "abc". Now onSuccess("abc") is called and "ok" is lost. With the new lines, onSuccess("abc", "ok") is called, and unless it is overridden it calls onSuccess("abc"), so the visible behaviour is unchanged. For a ResultSubscriber<HttpResult<Object>> receiving the same envelope, the whole envelope reaches onSuccess(T, String) with a null message and is forwarded to onSuccess as before.

A test should pin four things. A subscriber overriding only onSuccess(T) still gets the data. One overriding onSuccess(T, String) gets both the data and the envelope's message. An HttpResult-typed subscriber sees a null message. An exception thrown from the two-argument override still reaches onError and then onFinish.

@@ -24,7 +24,8 @@
 /**
  * Observer for request results. An HttpResult reaching a subscriber whose type argument is not
  * HttpResult itself is unwrapped here: a refusal becomes an ApiException, a success hands its data
- * (possibly null) to onSuccess. A refusal for an expired session (RELOGIN_CODE) goes to
+ * (possibly null) and the server's message to onSuccess(T, String), which passes the data on to
+ * onSuccess(T) unless it is overridden. A refusal for an expired session (RELOGIN_CODE) goes to
  * onApiException, which posts it on the bus (the app then asks the user to log in again); other
  * refusals go to onApiError and, unless that is overridden, on to onError(Throwable, String) /
  * onFailure(Throwable, String) with everything else.
@@ -36,10 +37,21 @@
 
     public abstract void onSuccess(T t) throws Exception;
 
+    /**
+     * Receives the data of a success together with the message the server sent with it, for
+     * subscribers that show that message. The message is null when no envelope was unwrapped,
+     * that is when the subscriber takes HttpResult itself or the value was not an HttpResult.
+     * By default the message is dropped and the data goes on to onSuccess(T).
+     */
+    public void onSuccess(T t, String message) throws Exception {
+        onSuccess(t);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(Object value) {
         try {
+            String message = null;
             if (value instanceof HttpResult && !takesHttpResult()) {
                 HttpResult result = (HttpResult) value;
                 if (!result.isSuccess()) {
@@ -47,9 +59,10 @@
                     onError((Throwable) new ApiException(result.getMsg(), result.getCode(), result.getCode()));
                     return;
                 }
+                message = result.getMsg();
                 value = result.getData();
             }
-            onSuccess((T) value);
+            onSuccess((T) value, message);
         } catch (Exception e) {
             dispose();
             onError(e);
